When one update emits several particles, they all start at the emitter's current position with the same age. They also move by the same amount, so they sit on top of each other. With a coarse step or a moving emitter the trail becomes evenly spaced clumps instead of a continuous stream. Missiles, which update at 0.1 and move every frame, show this most. Each particle should behave as if it had been emitted at its own moment within the step: placed where the emitter was then, and aged and moved only for the rest of the step.

Today the emission loop in onUpdate adds rate * dt to toEmit and emits one particle per whole unit of credit. Every particle gets p.x = x, p.y = y and age 0. The aging loop then runs over all particles, new ones included, adds the full dt to age and moves each by vx * dt and vy * dt. The comment there says so directly: particles emitted in this call age by this dt too. So everything born in one update is treated as if it had been born at the very start of the step, at the position the emitter has at the end of the step.

Take rate 30 and dt 0.1, the step Missile uses. The credit is 3, so three particles appear. Under the present lines all three sit at (x, y) with age 0.1. If the initializer gives them the same velocity, they move by the same amount and stay stacked. The next update puts another stack where the missile now is. The accumulator already spreads the count across updates, since a leftover 0.5 carries over. But it does not spread the particles in time or space within an update. That is the cause of the clumping.

The credit itself says when each particle is due. If the credit before this update is start, the k-th particle emitted becomes due once start + rate * t reaches k. That happens at t = (k - start) / rate into the step, which never exceeds dt because k ≤ start + rate * dt. With rate 30, dt 0.1 and start 0, the three times are about 0.033, 0.067 and 0.1. For rate 30 and dt 0.05 with start 0.5, the two particles fall at about 0.017 and 0.05. I clamp the time to dt so float error cannot leave an age slightly negative after the step.

For the position, I need to know where the emitter was at the start of the step. I remember the position at the end of each emitting update and interpolate linearly from it to the current x, y by the fraction at / dt. The last particle of an update then lands exactly on the current position, as all of them do now, when the credit runs out exactly at the end of the step. A stationary emitter such as a turret's fire gives the same positions as before.

For age and motion, I see two ways. I could reorder onUpdate so that existing particles age first and new ones are placed already aged. But that frees slots of dying particles before emission, which changes how maxParticles limits output. Instead I keep the order and backdate each new particle after its initializers run. I subtract the emission time from its age and move it back by its velocity times that time. The unchanged full-dt step below then leaves it aged dt - at and moved for dt - at, which is what it would have lived. With the three missile particles, ages after the update become about 0.067, 0.033 and 0. They are displaced along their velocity by those amounts instead of all by 0.1. Initializers still see age 0 and the interpolated position, and they still may overwrite position and life. A particle whose life is shorter than its remaining part of the step is still removed in the same update, as now.

One edge case needs care: the first emitting update, and an emitter that stopped and later restarts somewhere else. In both cases there is no meaningful previous position. Interpolating from the origin or from a stale spot would smear particles along a line. So I keep a flag that is set after an emitting update and cleared whenever an update runs with a life cycle that is not positive. When the flag is clear, the emitter is treated as having stood still during the step. Updates with dt 0 cannot emit, because the credit stays below 1, so the division by dt is never reached then.

Two comments have to be mended: the Particle doc, which says age counts up from 0, and the aging-loop comment about new particles taking the full dt. The emission count, the life-cycle decrement, the dropping at the limit and the die handler are untouched.

A test should pin this down. With a fixed velocity initializer, rate 30, dt 0.1 and a stationary emitter, one update should give three particles with distinct ages near 0.067, 0.033 and 0, and positions offset by velocity times those ages. Moving the emitter between two updates should spread the second batch along the segment between the two positions. The last particle of the batch should lie at the new position.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * age counts up from 0 by dt; the particle is removed once age reaches life.
+	 * age counts up by dt; the particle is removed once age reaches life. A particle emitted part
+	 * way through an update counts only the rest of that update, so it may end it younger than dt.
 	 */
 	public static class Particle {
 		public float x, y, vx, vy, life, age;
@@ -50,6 +51,12 @@
 	 * Holds the fractional emissions carried between updates.
 	 */
 	private float toEmit;
+	/**
+	 * Where the emitter stood at the end of the last emitting update, so particles emitted during
+	 * an update are spread along the way it moved. hasLast is false until there is such a place.
+	 */
+	private float lastX, lastY;
+	private boolean hasLast;
 	private ParticleSystemDieHandler dieHandler;
 	/**
 	 * Set by the first emission and cleared when the die handler runs, so the handler fires once
@@ -95,30 +102,53 @@
 				// One unit of life cycle is spent per call, whatever dt is.
 				lifeCycle--;
 			}
+			if (!hasLast) {
+				// Nothing to sweep from yet: the emitter is taken to have stood still this update.
+				lastX = x;
+				lastY = y;
+			}
 			// rate 30 with dt 0.05 adds 1.5: this update emits 1 and keeps 0.5, so the next emits
 			// 2.
+			float start = toEmit;
+			int emitted = 0;
 			toEmit += rate * dt;
 			while (toEmit >= 1) {
 				toEmit--;
+				emitted++;
 				// At the limit the credit is still spent, so the particle is dropped rather than
 				// emitted later.
 				if (particles.size() < maxParticles) {
+					// The moment within this update at which the credit reached this particle: with
+					// rate 30 and dt 0.1 the three particles fall at about 0.033, 0.067 and 0.1.
+					float at = Math.min((emitted - start) / rate, dt);
+					float f = at / dt;
 					Particle p = new Particle();
-					p.x = x;
-					p.y = y;
+					p.x = lastX + (x - lastX) * f;
+					p.y = lastY + (y - lastY) * f;
 					p.life = MathUtils.random(minLife, maxLife);
 					for (IParticleInitializer i : initializers) {
 						// Initializers run in list order after position and life are set, so they
 						// may overwrite them.
 						i.initialize(p);
 					}
+					// Backdated by at, so the full-dt step below leaves it aged dt - at and moved by
+					// its velocity for that long only.
+					p.age -= at;
+					p.x -= p.vx * at;
+					p.y -= p.vy * at;
 					particles.add(p);
 					alive = true;
 				}
 			}
+			lastX = x;
+			lastY = y;
+			hasLast = true;
+		} else {
+			hasLast = false;
 		}
 		// Runs back to front so a removal does not shift the particles still to visit. Particles
-		// emitted in this call age by this dt too.
+		// emitted in this call take this step too; being backdated, they end it aged only by the
+		// part of dt after their emission.
 		for (int i = particles.size() - 1; i >= 0; i--) {
 			Particle p = particles.get(i);
 			p.age += dt;
